After a burst, the pool is supposed to step its core size back down to the configured size. But it only shrinks while more than two threads are alive. Because core threads time out, the live count can fall to two while the core is still raised, and then no shrink happens. Each new submission meanwhile starts a fresh thread instead of reusing an idle one. Workers that finish at the same moment can also each apply the same decrement, so some steps are lost. If resizing throws, the execution handler's afterExecute callback is silently skipped. The shrink should depend on the core size alone, count one step per completed task, and always notify the handler.

Today afterExecute shrinks only when two things hold: the queue is empty, and getPoolSize() is greater than minCorePoolSize, which is 2. Only then does it compare getCorePoolSize() with cpz. If the core is above cpz, it lowers the core by one and sets the maximum to the new core plus one. After that, and only after it, it calls executeHandler.afterExecute when a handler is present.

The gate on getPoolSize() is the weak point. getPoolSize() counts the threads that exist right now, not the configured core. The constructor calls allowCoreThreadTimeOut(true), so every thread, core or not, exits after keepAliveTime of idleness.

Consider cpz 10 after a burst that left the core at 14 and the maximum at 15. When work slows, threads time out until only one or two remain. Each task that then completes sees an empty queue but a pool size of at most 2, so the core stays at 14. While the worker count is below the core, ThreadPoolExecutor starts a new worker for each submission rather than handing it to an idle one. The trickle of work therefore creates threads that later time out again. The core only starts stepping down once enough threads exist to pass the gate. None of this serves the class's stated goal of dropping back towards cpz once the queue drains.

The second problem is the read-modify-write on the core size. Several workers can finish at nearly the same time, and each runs afterExecute on its own thread. Two of them can both read a core of 12, both set it to 11, and both set the maximum to 12. Two completions then produce one step of shrink. The results stay consistent, but the shrink is slower than one step per completed task and is not predictable.

The third problem is the ordering of the handler call. setCorePoolSize and setMaximumPoolSize can throw IllegalArgumentException. In particular, setMaximumPoolSize throws if the value it receives is below the current core, and TaskExecutorQueue raises the core from submitting threads without any coordination with this method. If that ever happens between the core being lowered and the maximum being set, the exception leaves afterExecute before executeHandler.afterExecute runs. A handler that pairs its beforeExecute with afterExecute, for timing or context cleanup, would then see an unmatched call.

My plan is to take the pool-size test out of the shrink decision entirely. The only remaining conditions are an empty queue and a core above cpz. The shrink moves into a small private method that holds a dedicated lock while it reads and writes the core and maximum. Concurrent completions then each take exactly one step instead of overwriting each other.

I use a private lock object rather than synchronising on the executor itself. External code may hold the executor's monitor, and ThreadPoolExecutor's own locking should stay clear of this. The lock field is initialised in its declaration. That runs right after the super call and before the constructor hands the pool to the queue, so it exists before any task can complete.

Inside the lock I keep the existing order: lower the core, then set the maximum from a fresh getCorePoolSize() plus one. Re-reading the core, instead of reusing the value I just computed, keeps the method as tolerant as it is today of the queue raising the core at the same moment. The handler call moves into a finally block, so it runs whether or not resizing throws. An exception from resizing still propagates as before; only the missed callback goes away.

I considered keeping the gate but using a smaller threshold, or shrinking the core straight down to cpz whenever the pool is small. A smaller threshold still mixes up live threads with configured core, and timeouts can take the count below any threshold. Jumping straight to cpz would break the one-step-at-a-time behaviour that the class comment promises and the queue's growth mirrors. The simplest correct rule is the one the class comment already states: while the queue is drained and the core is above cpz, step it down.

minCorePoolSize keeps its value, and I leave the field in place for anything that reads it. Its comment, however, says that afterExecute shrinks only while more threads than this exist, which will no longer be true, so I reword it. I also adjust the class comment to say that each drained completion lowers the core by one step, that only the core size matters for this, and that the handler's afterExecute always runs.

Edge cases. With cpz at or above the raised core, nothing changes, as before. With cpz below 2, for example cpz 1 and core 2, today the core drops to 1 only if more than two threads are alive. With the new rule it drops as soon as a task finishes with an empty queue, which matches the configured floor. The first worked example becomes: cpz 10, core 14, one live thread, queue empty. Today the core stays at 14. With the new lines it becomes 13 with a maximum of 14, and each further such completion takes another step until the core is 10 and the maximum is 11. A concurrent pair finishing at core 12 now ends at core 10 and maximum 11, instead of core 11 and maximum 12.

A test should cover four cases. First, raise the core above cpz, let threads time out so that getPoolSize() is at most 2, run a single task, and check that the core drops by one. Second, run many tasks finishing together and check that the core falls by exactly the number of drained completions, never below cpz. Third, use a handler that counts calls and check that afterExecute is invoked once per task. Fourth, check that the core never goes below cpz and the maximum always stays one above the core after a shrink.

@@ -1,9 +1,11 @@
 /*
  * Thread pool that starts with a core of two threads and lets its TaskExecutorQueue raise the core
  * and maximum sizes one step at a time while work backs up, up to maxPoolSize. afterExecute lowers
- * them again once the queue drains, but not below cpz. The queue gets a reference back to this
- * pool in the constructor. Core threads may time out after keepAliveTime, so an idle pool can drop
- * below its core size. An optional IExecutionHandler receives the callbacks around each task.
+ * them again by one step for each task that completes with the queue drained, but not below cpz.
+ * That decision rests on the core size alone, not on how many threads are alive. The queue gets a
+ * reference back to this pool in the constructor. Core threads may time out after keepAliveTime,
+ * so an idle pool can drop below its core size. An optional IExecutionHandler receives the
+ * callbacks around each task; its afterExecute runs even when resizing the pool fails.
  */
 package com.syratec.core.concurrent;
 
@@ -16,8 +18,9 @@
 public class ExpandingThreadPool extends ThreadPoolExecutor {
 
     /**
-     * Matches the core size of 2 passed to the superclass; afterExecute shrinks only while more
-     * threads than this exist.
+     * Matches the core size of 2 passed to the superclass, from which TaskExecutorQueue grows the
+     * core. Shrinking does not look at it: core thread timeout can leave fewer live threads than
+     * this while the core is still raised.
      */
     int minCorePoolSize = 2;
     /**
@@ -31,6 +34,10 @@
     int cpz = 10;
     TaskExecutorQueue<Runnable> taskQueue;
     IExecutionHandler executeHandler;
+    /**
+     * Serialises the shrink step in afterExecute between worker threads that finish at once.
+     */
+    private final Object resizeLock = new Object();
 
     private String orgId;
 
@@ -82,21 +89,35 @@
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
-        // shrink the core pool back towards its configured size once the queue is drained
-        if (this.getQueue().isEmpty() && this.getPoolSize() > minCorePoolSize) {
+        try {
+            // shrink the core pool back towards its configured size once the queue is drained
+            if (this.getQueue().isEmpty())
+                shrinkOneStep();
+        } finally {
+            if (executeHandler != null)
+                executeHandler.afterExecute(r, t);
+        }
+    }
+
+    /**
+     * Lowers the core size by one, and the maximum to one above it, while the core is still above
+     * cpz. The decision rests on the core size rather than on getPoolSize(): core threads time
+     * out, so the live thread count can be small while the core is still raised. Workers that
+     * finish together are serialised so that each completion takes exactly one step instead of
+     * several of them writing the same value.
+     */
+    private void shrinkOneStep() {
+        synchronized (resizeLock) {
             int coreSize = this.getCorePoolSize();
-            if (coreSize > this.cpz) {
-                // Core is lowered before the maximum is set, so the new maximum, one above it,
-                // equals the old core; ThreadPoolExecutor rejects a maximum below the current
-                // core. For example, with cpz 10 and core 12, core becomes 11 and the maximum
-                // becomes 12.
-                this.setCorePoolSize(coreSize - 1);
-                this.setMaximumPoolSize(this.getCorePoolSize() + 1);
-            }
+            if (coreSize <= this.cpz)
+                return;
+            // Core is lowered before the maximum is set, so the new maximum, one above it,
+            // equals the old core; ThreadPoolExecutor rejects a maximum below the current
+            // core. For example, with cpz 10 and core 12, core becomes 11 and the maximum
+            // becomes 12.
+            this.setCorePoolSize(coreSize - 1);
+            this.setMaximumPoolSize(this.getCorePoolSize() + 1);
         }
-
-        if (executeHandler != null)
-            executeHandler.afterExecute(r, t);
     }
 
     public String getOrgId() {
